The learned-sections list can only be requested with a count and a cursor, and the course section list only with a course id, a count and a cursor, even though the latter lets the caller choose the path. A screen that wants a narrower list has no way to say so through these calls. Let callers pass optional extra request parameters by name to both. Parameters with a null value should be left off, and the extras must never replace the paging values or the course id. Existing calls must keep sending exactly what they send today.

getSectionLearned builds its request from two values, count and cursor, and nothing else can get in. The course version of getSections does the same with course_id, count and cursor. The second case is the more awkward one, because it accepts an api path: a caller can point the request at another endpoint but cannot supply any parameter that endpoint might want beyond those three.

There is one flexible route already, the getSections overload that copies key and value pairs into the request. It does not cover this need. Its fallback path is the learned list and not the course list, and it parses the answer as SectionWrapper, whereas getSectionLearned returns SectionLearnedOuterWrapper. Callers that depend on either the course fallback or the learned wrapper type would have to give one of them up just to add a parameter.

So I add a variant of each of the two methods that takes a Map<String, String> of filters as its last argument. A map suits this better than more positional arguments, since the useful filters depend on the path, and a growing row of strings and ints would be easy to mix up. Sending a SectionParam along with a course id is the other obvious option, but its keys may well overlap with course_id, count and cursor, and then the call would carry two competing sources for the same value.

That overlap can still happen with a map, so it needs a rule. The explicit arguments win: each method tells the shared helper which names it fills itself, and the helper skips those. I prefer that to relying on the order of the put calls, because the order would only settle the matter if RequestParams replaces an earlier value, and course_id goes in as an int while filters are strings. Skipping the name works however that class stores them. The reserved names differ per method: course_id is reserved for the course list only, so on the learned list it passes through as an ordinary filter.

Take getSections(7, 20, 0, null). Today it puts course_id 7, count "20" and cursor "0", and uses the section list path. Afterwards it goes through the longer variant with null filters, the helper returns at once, and the request is the same. With a filter map of level "2" and count "500", the longer variant puts course_id 7, count "20", cursor "0" and level "2"; the "500" is dropped. The name level is only an illustration, and which names the server honours on each path still has to be checked by whoever uses this.

Null handling follows from the map being optional. A null map means no filters, which is what the short forms pass. A null value inside the map means that the filter is not set, so it is left off. An empty string is different: it is a value the caller chose, and I send it, since some endpoint may give an empty parameter a meaning. The helper only reads the map, so a caller can reuse the same one for the next page with a new cursor.

The current signatures have to stay, because the personal screens call getSectionLearned(20, 0) and others call the four-argument getSections with a null path. The new variants differ in argument count, so those calls, including the one with a bare null, still resolve without ambiguity. One comment needs mending: the remark about the path fallback speaks of a single overload below that uses the section list, and there will be two of them.

Tests should pin down the request more than the response. For both lists, the short form and the long form with null filters should produce identical parameters. A map with one ordinary entry, one null value and one entry called count should add only the ordinary entry and keep the count argument. For the course list, an entry called course_id should be ignored too, and a null path with filters should still go to the section list.

@@ -17,8 +17,10 @@
 import com.telrotro.net.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -47,9 +49,18 @@
     }
 
     public static Observable<SectionLearnedOuterWrapper> getSectionLearned(int count, int cursor) {
+        return getSectionLearned(count, cursor, null);
+    }
+
+    /** Learned sections narrowed by extra request parameters.
+     * @param filters extra parameters by name, or null for none. Null values are left off, and
+     *                count and cursor always come from the arguments.
+     * */
+    public static Observable<SectionLearnedOuterWrapper> getSectionLearned(int count, int cursor, Map<String, String> filters) {
         RequestParams params = new RequestParams();
         params.put("count", count + "");
         params.put("cursor", cursor + "");
+        putFilters(params, filters, "count", "cursor");
         return Api.createSimpleApi(SectionLearnedOuterWrapper.class, API_PATH_LEARNED, Api.ReqMethodType.GET, params);
     }
 
@@ -64,19 +75,42 @@
                 params.put(key, param);
             }
         }
-        // An empty or null path falls back to the learned-sections endpoint, unlike the overload
-        // below, which falls back to the section list.
+        // An empty or null path falls back to the learned-sections endpoint, unlike the overloads
+        // below, which fall back to the section list.
         api = TextUtils.isEmpty(api)?API_PATH_LEARNED:api;
         return Api.createSimpleApi(SectionWrapper.class, api, Api.ReqMethodType.GET, params);
     }
 
 
+    // Copies the filters into params. Null values are left off, and so are the reserved names,
+    // which the calling method fills from its own arguments.
+    private static void putFilters(RequestParams params, Map<String, String> filters, String... reserved) {
+        if (filters == null) {
+            return;
+        }
+        List<String> reservedKeys = Arrays.asList(reserved);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (filter.getValue() != null && !reservedKeys.contains(filter.getKey())) {
+                params.put(filter.getKey(), filter.getValue());
+            }
+        }
+    }
+
     public static Observable<SectionWrapper> getSections(int mCourseId, int count, int cursor, String api) {
+        return getSections(mCourseId, count, cursor, api, null);
+    }
+
+    /** Sections of a course narrowed by extra request parameters.
+     * @param filters extra parameters by name, or null for none. Null values are left off, and
+     *                course_id, count and cursor always come from the arguments.
+     * */
+    public static Observable<SectionWrapper> getSections(int mCourseId, int count, int cursor, String api, Map<String, String> filters) {
         RequestParams params = new RequestParams();
         // course_id is put as an int, while count and cursor are turned into strings first.
         params.put("course_id", mCourseId);
         params.put("count", count + "");
         params.put("cursor", cursor + "");
+        putFilters(params, filters, "course_id", "count", "cursor");
         api = TextUtils.isEmpty(api)? API_PATH_SECTION_LIST:api;
         return Api.createSimpleApi(SectionWrapper.class, api, Api.ReqMethodType.GET, params);
     }
